The order detail footer shows the order number as plain text only. A customer who has to quote it, for example to support, must read it off the screen and retype it. Let a long press on the number copy exactly what is displayed to the clipboard, with a short confirmation. If the order has no number, a long press should do nothing.

The footer branch puts order.getOrderidview() into summary.orderId with setText and does nothing further with that view before moving on to the creation time. The number is therefore only something to look at. Order numbers tend to be long and are mostly needed somewhere else, such as a chat or a message, so retyping is slow and easy to get wrong. The binding code is the natural home for the behaviour, because it already knows both the view and the value.

I attach a long-click listener to summary.orderId right where its text is set. The main alternative is making the text selectable, but that leaves the customer dragging selection handles and gives no confirmation. A separate copy button would need a layout change and a new field on the holder, which is a lot for one action. A plain tap would be too easy to trigger while scrolling, and overwriting someone's clipboard by accident is unpleasant.

The value needs some care. The adapter's setOrder is called by the order detail activity, so the order field can be replaced while a footer bound to the earlier order is still on screen. If the listener read the field when pressed, it could copy a number other than the displayed one. I take the value into a final local at bind time, and every bind installs a fresh listener, so a recycled footer also carries the right number. I type the local as CharSequence, since that is all setText and ClipData.newPlainText require.

Take an order whose display number is "20150601001". At present it is shown, and this code gives a long press no effect. Afterwards the same text is shown, a long press puts "20150601001" on the clipboard, a short toast says 订单号已复制, and the listener returns true so the press counts as handled. With a null or empty number, the listener returns false before touching the clipboard, so whatever the customer had copied earlier survives and no misleading confirmation appears. The text set on the view is the same in every case.

The change needs ClipData and ClipboardManager from android.content, plus Toast. The content-package ClipboardManager requires API level 11, which the project's minimum probably satisfies but which still has to be checked. A test should bind a footer, long-press the number and compare the primary clip with the displayed text. A second case should start with something on the clipboard, bind an order with an empty number and verify the clip is untouched. A third should call setOrder with a different order without rebinding and confirm that the copied number is still the one on screen.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -25,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Chronometer;
 import android.widget.SectionIndexer;
+import android.widget.Toast;
 
 import com.fenratix.customer.R;
 import com.fenratix.customer.activity.MeBalanceActivity;
@@ -471,7 +474,24 @@
 					.getCart().getFreightSys()));
 			summary.payAmount.setText(
 					CartViewUpdater.formatYuan(order.getCart().getPay()));
-			summary.orderId.setText(order.getOrderidview());
+			// A long press copies the order number. The value is taken at bind time, so the copied
+			// number is always the displayed one, even if setOrder has replaced the order since.
+			final CharSequence orderNumber = order.getOrderidview();
+			summary.orderId.setText(orderNumber);
+			summary.orderId.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a number the clipboard keeps what it already holds.
+					if (TextUtils.isEmpty(orderNumber)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+					Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			summary.createTime.setText(DateUtils.longToDate3(order
 					.getCreatedate()));
 			// The closing time and its label are hidden when the time is zero or the state is 16,
